After the upgrade that adds peAsc, peDesc, lastTradeDesc and lastTradeAsc, every existing stock row has NULL in all four columns, although its pe and lastTrade values are copied across. Sorted views built on the new columns therefore stay empty until fresh data is written, which is poor for someone who opens the upgraded app offline. Whoever registers the migration should be able to ask for these columns to be filled from the pe and lastTrade each row already holds. Without that request, the upgrade must behave exactly as today, and existing registrations must keep compiling.

The copy from StockEntity into StockEntityNew selects StockEntity.pe as it stands, but follows it with NULL as peAsc and NULL as peDesc. Later in the same SELECT, lastTradeDesc and lastTradeAsc are literal NULLs too. The comment above the insert states the consequence: sorted views built on these columns are empty until fresh data is written. The values that could fill them are in the very row being read, so the gap comes from the SELECT and not from missing data.

I want this to be a choice made where the migration is constructed, with the present result as the default. Filling the columns unconditionally would be shorter, but it would change what every upgrading user gets. It would also assume that a plain copy of pe or lastTrade is what the code that refreshes stock data puts there. That is probably so, given the names, but it still has to be checked before anyone turns the option on. A Boolean constructor parameter, false by default, leaves that decision with the person registering the migration.

The constructor needs some care because the class is written in Kotlin and its caller is Java. DatabaseProvider registers it with new StockEntityRebuildWithPeMigration(25, 26), and Java does not see Kotlin default arguments. With the default value alone, only a three-argument constructor would be available to that call, and it would stop compiling. @JvmOverloads makes the compiler generate the two-argument constructor as well, so the call still compiles and gets false for the new parameter.

For the SQL, I choose two source expressions before the insert and interpolate them into the SELECT. With the option off, both are the text NULL, so the statement is the same as the present one. With it on, they become StockEntity.pe and StockEntity.lastTrade. An UPDATE after the copy would also work, but it would visit every row a second time and add another statement to a sequence where order matters. Two complete INSERT statements would be worse, since names and values are matched by position and the two long lists could drift apart. The interpolated text is one of two constants for each expression and never comes from row data.

Take a row with pe 8.5 and lastTrade 1200.0. Under the present lines it arrives with pe 8.5 and lastTrade 1200.0, while peAsc, peDesc, lastTradeDesc and lastTradeAsc are all NULL. Under the new lines, the two-argument constructor gives the same result. When the option is true, peAsc and peDesc are 8.5, and lastTradeDesc and lastTradeAsc are 1200.0. The Asc and Desc columns of a pair receive the same number, because I have no ground in this code for negating or otherwise altering one of them.

A row whose pe is NULL needs no special branch. The expression is evaluated per row, so peAsc and peDesc stay NULL for that row even when the option is on, while its lastTrade pair is still filled if lastTrade has a value. I prefer that to a substitute such as 0, which would present a stock without a pe as if it had one. The option also reads no column that the copy does not already read, so it puts no new demand on the old table.

Three comments have to follow the code. The class description says that the class holds no state of its own, which stops being true once it keeps the flag. The comment above the insert says that the four columns are set to NULL, and the example after the drop says that peAsc and peDesc read back as NULL. Both now hold only for the default, so they should say what happens in the other case as well.

A migration test should run the upgrade twice from the same starting rows, once through the two-argument constructor and once with the option on. The first run should pin all four columns to NULL, and the second should pin them to the row's own pe and lastTrade. The rows should include one with a NULL pe and a real lastTrade. Distinct pe and lastTrade values matter too, because a swap between the two pairs would otherwise pass unnoticed.

@@ -13,11 +13,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Holds no state of its own. If any of the 49 columns the copy reads is absent from StockEntity,
- * SQLite reports no such column and the upgrade stops.
+ * If any of the 49 columns the copy reads is absent from StockEntity, SQLite reports no such
+ * column and the upgrade stops.
+ *
+ * The only state held is seedSortColumns, which decides what existing rows get in the four new
+ * columns. It is false by default, and the columns then start out as NULL. When it is true, peAsc
+ * and peDesc start with the row's pe, and lastTradeDesc and lastTradeAsc with its lastTrade, so
+ * the copied rows can be sorted before any fresh data is written.
+ *
+ * JvmOverloads keeps the constructor with only the two versions available to Java callers.
  */
-class StockEntityRebuildWithPeMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+class StockEntityRebuildWithPeMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val seedSortColumns: Boolean = false
+) : Migration(startVersion, endVersion) {
     /**
      * The CREATE declares lastTradeDesc and lastTradeAsc between buyPotencyDesc and buyPotencyAsc,
      * while the INSERT lists them after buyPotencyAsc. Because the INSERT names each target
@@ -46,9 +56,13 @@
                             `sellRealVolumeInClosePrice` REAL, `sellLegalVolumeInClosePrice` REAL, PRIMARY KEY(`symbolId`))
                     """
         )
-        // Names and values are matched by position, not by name. The new pe and lastTrade Desc/Asc
-        // columns are set to NULL, so sorted views built on them are empty
-        // until fresh data is written. `index` needs quoting because it is a keyword.
+        // By default the new pe and lastTrade Desc/Asc columns are set to NULL, so sorted views
+        // built on them are empty until fresh data is written. With seedSortColumns they take the
+        // row's own pe and lastTrade instead, and a row where that value is NULL still gets NULL.
+        val peSortSource = if (seedSortColumns) "StockEntity.pe" else "NULL"
+        val lastTradeSortSource = if (seedSortColumns) "StockEntity.lastTrade" else "NULL"
+        // Names and values are matched by position, not by name. `index` needs quoting because it
+        // is a keyword.
         database.execSQL(
             """
                         INSERT INTO StockEntityNew (symbolId, symbolName, symbolFullName, symbolState, symbolMarket,
@@ -69,9 +83,11 @@
                         StockEntity.settlementPrice, StockEntity.settlementPriceChange,
                         StockEntity.settlementPricePercent, StockEntity.priceYesterday,
                         StockEntity.numberOfTrades, StockEntity.volumeOfTrades, StockEntity.valueOfTrades,
-                        StockEntity.eps, StockEntity.pe, NULL as peAsc, NULL as peDesc, StockEntity.averageOfValueOfTrade,StockEntity.successPotencyRate,
+                        StockEntity.eps, StockEntity.pe, $peSortSource as peAsc, $peSortSource as peDesc,
+                        StockEntity.averageOfValueOfTrade,StockEntity.successPotencyRate,
                         StockEntity.possibleTomorrowBuyingLine, StockEntity.buyPotency, StockEntity.buyPotencyDesc,
-                        StockEntity.buyPotencyAsc, NULL as lastTradeDesc, NULL as lastTradeAsc, StockEntity.buyPerIndividual, StockEntity.sellPerIndividual,
+                        StockEntity.buyPotencyAsc, $lastTradeSortSource as lastTradeDesc, $lastTradeSortSource as lastTradeAsc,
+                        StockEntity.buyPerIndividual, StockEntity.sellPerIndividual,
                         StockEntity.effect, StockEntity.buyRealNum, StockEntity.buyLegalNum, StockEntity.buyRealVolume,
                         StockEntity.buyLegalVolume, StockEntity.sellRealNum, StockEntity.sellLegalNum, StockEntity.sellRealVolume,
                         StockEntity.sellLegalVolume, StockEntity.minPrice,StockEntity.maxPrice, StockEntity.`index`, StockEntity.tenAverageVolumePotency, 
@@ -85,7 +101,7 @@
         database.execSQL("DROP TABLE IF EXISTS StockEntity")
         // After the rename, StockEntity holds the copied rows with the four extra columns. For
         // example, a row with pe 8.5 keeps 8.5 in pe, while its peAsc and peDesc read back as
-        // NULL.
+        // NULL by default and as 8.5 when seedSortColumns is set.
         database.execSQL("ALTER TABLE StockEntityNew RENAME TO StockEntity")
     }
 }
